Code that reacts to email-to-fax events has to test each event with instanceof and cast it before reading its field. Nothing makes sure every kind of event is handled: a receiver that forgets a branch, or misses a new kind added later, skips it without any warning. The base class can also be extended from anywhere, so the set of events is not really fixed. I want the event family closed, and I want a type-checked way to dispatch on it. Receivers that handle every event should fail to compile when one is missing. Receivers that care about only a few events should stay short. The existing instanceof code must keep working.

The class is a small closed family in intent: an abstract EmailToFaxEvent with three nested final subclasses. ShowUpgrade is a stateless singleton, ShowConfirmation carries a boolean enabled, and ShowError carries a String message. The header comment says how it is meant to be used: a receiver tells the events apart by type and then reads the field of the matching subclass. That is how the program uses it. The event handler casts the incoming object to EmailToFaxEvent and runs an instanceof chain over ShowConfirmation and ShowError, casting again to read enabled or message.

Two things weaken that. First, the base class has the implicit public constructor of an abstract class, so any code anywhere can add a fourth event type. The "closed family" exists only in the comment. Second, an instanceof chain gives the compiler nothing to check. If a branch is missing, or a new event is added to this file and one receiver is not updated, that event falls through the chain and nothing happens. For one-off UI events such as an error message, a silent drop is the worst outcome, because the user simply sees nothing.

The code itself suggests a few directions. One is to leave the structure alone and document more firmly that receivers must cover every subclass. That changes nothing the compiler can enforce. Another is an enum-like kind tag on the base class that receivers switch on. That still needs casts after the switch, and a Java switch over a tag is not checked for exhaustiveness either. The third is a visitor. The base class declares an abstract accept method, each subclass implements it by calling the visitor method for its own type, and the visitor interface has one method per event. A receiver that implements the interface cannot compile until it has a method for every event, and each method receives the already-typed subclass, so the casts disappear. That is the direction I take.

To make the exhaustiveness real, the hierarchy has to be closed. I give EmailToFaxEvent a private no-argument constructor. In Java, nested classes may call the private constructor of their enclosing class, so the three subclasses still compile. ShowUpgrade's implicit constructor, ShowConfirmation's explicit super() and ShowError's implicit super call all reach it. Classes outside the file no longer can. I expect no other class in the program extends EmailToFaxEvent, because the events are only constructed through the nested types, but that still has to be checked before the constructor is tightened.

The interface is a nested Visitor<R> with visitShowUpgrade, visitShowConfirmation and visitShowError. Each takes the matching subclass as its argument. For ShowUpgrade the argument carries no data, but passing it keeps the three signatures uniform and lets a visitor forward the event without special cases. The result type R lets a visitor compute a value, such as a message string for a snackbar. A visitor that only performs side effects can use Void and return null, and the interface's doc comment says so.

The base class gets an abstract generic accept taking a Visitor<R> and returning R. Each subclass implements it in one line: ShowUpgrade calls visitShowUpgrade(this), ShowConfirmation calls visitShowConfirmation(this), and ShowError calls visitShowError(this). The subclass methods are final, matching the final equals, hashCode and toString already there. I place each accept right after the subclass's constructor or static initialiser, ahead of the value methods.

Full exhaustiveness is awkward for receivers that care about one event, which is the common case in UI code. For them I add an abstract DefaultVisitor<R> that implements Visitor<R> and sends every visit method to one abstract otherwise(EmailToFaxEvent). A receiver that only shows errors overrides visitShowError and writes otherwise once. This is a deliberate trade-off. A DefaultVisitor subclass gives up the compile-time check for events it does not override, but any unhandled event still reaches an explicit fallback instead of vanishing, which is better than today's instanceof chain. Receivers that want the strict check implement Visitor directly. The class doc comment states that new events reach otherwise until a subclass handles them.

Here is what the change does for concrete inputs. Take new ShowConfirmation(true). Today a receiver must test instanceof ShowConfirmation, cast, and read enabled, which is true. With the new lines, calling accept(v) on it runs v.visitShowConfirmation with that same object, so v reads event.enabled as true with no cast. Take ShowUpgrade.INSTANCE passed to a DefaultVisitor that overrides only visitShowError. Today the handler's chain decides what happens with no help from the compiler. With the new code, accept calls visitShowUpgrade, which the adapter sends on to otherwise(INSTANCE), so the receiver sees it explicitly.

Nothing existing changes behaviour. The fields enabled and message stay public and final, the constructors keep their signatures, and equals, hashCode and toString are untouched. The handler's instanceof chain and its postValue call with ShowConfirmation, and the view model's postValue calls with ShowError, compile and behave exactly as before. The change is additive for every caller except a hypothetical external subclass, which the private constructor rules out on purpose.

Null handling stays the caller's job, as it is now. The events LiveData holds a nullable EmailToFaxEvent, and accept is an instance method, so a receiver still has to skip null before dispatching, just as its instanceof chain skips null today. I do not add a static null-tolerant dispatch helper. That would only hide the question of what a null event means, and the task does not ask for it.

The header comment becomes wrong once there are two ways to dispatch, so I rewrite its last sentence. It now says the family is closed by the private constructor, and that a receiver can either test types as before or pass a Visitor to accept and be made to handle every event. The doc comment on INSTANCE and the comment in ShowError's equals stay correct and need no change.

A test should pin down that each concrete event reaches the right visitor method with itself as the argument. ShowUpgrade.INSTANCE should reach visitShowUpgrade. new ShowConfirmation(false) should reach visitShowConfirmation with enabled false. new ShowError("x") should reach visitShowError with message "x". The test should also check that accept returns the visitor's value unchanged. For DefaultVisitor, a subclass overriding only visitShowError should receive errors there, and the other two events should reach otherwise as the exact same objects.

The exhaustiveness itself is a compile-time property, so the useful check is structural. Each subclass's accept calls a distinct visit method, and the Visitor interface has exactly one method per nested subclass. Anyone adding a new event must add both the subclass and a visit method. After that, every direct Visitor implementation fails to compile until it is updated, which is the guarantee the task asks for.

@@ -1,13 +1,42 @@
 /*
  * Models the one-off events of the email-to-fax screen as subclasses of one abstract base: an
  * upgrade prompt with no data, a confirmation carrying an enabled flag, and an error carrying a
- * message. A receiver tells them apart by type and then reads the field of the matching subclass.
+ * message. The set of events is closed: the base constructor is private, so only the nested
+ * classes below can extend it. A receiver either tells them apart by type and reads the field of
+ * the matching subclass, or passes a Visitor to accept so that every event must be handled.
  */
 package com.pridalin.android.view.viewmodel;
 
 import unnamed.GeneralUtils;
 
 public abstract class EmailToFaxEvent {
+
+	/**
+	 * Private so that no class outside this file can add an event the visitors do not know about.
+	 */
+	private EmailToFaxEvent() {
+	}
+
+	/**
+	 * Receives an event in a method chosen by its concrete type. Implementing this interface makes
+	 * the compiler require a method for every event, unlike an instanceof chain, which silently
+	 * skips an event it does not test for.
+	 *
+	 * @param <R> the result of handling an event; use Void and return null when there is none
+	 */
+	public interface Visitor<R> {
+
+		R visitShowUpgrade(EmailToFaxEvent.ShowUpgrade event);
+
+		R visitShowConfirmation(EmailToFaxEvent.ShowConfirmation event);
+
+		R visitShowError(EmailToFaxEvent.ShowError event);
+	}
+
+	/**
+	 * Calls the visitor method that matches this event's type and returns what it returns.
+	 */
+	public abstract <R> R accept(EmailToFaxEvent.Visitor<R> visitor);
 
 	public static final class ShowUpgrade extends EmailToFaxEvent {
 		
@@ -20,6 +49,11 @@
 		static {
 			EmailToFaxEvent.ShowUpgrade instance = new EmailToFaxEvent.ShowUpgrade();
 			INSTANCE = instance;
+		}
+
+		@Override
+		public final <R> R accept(EmailToFaxEvent.Visitor<R> visitor) {
+			return visitor.visitShowUpgrade(this);
 		}
 
 		@Override
@@ -57,6 +91,11 @@
 		}
 
 		@Override
+		public final <R> R accept(EmailToFaxEvent.Visitor<R> visitor) {
+			return visitor.visitShowConfirmation(this);
+		}
+
+		@Override
 		public final boolean equals(Object other) {
 			if (this == other) {
 				return true;
@@ -88,6 +127,11 @@
 		}
 
 		@Override
+		public final <R> R accept(EmailToFaxEvent.Visitor<R> visitor) {
+			return visitor.visitShowError(this);
+		}
+
+		@Override
 		public final boolean equals(Object other) {
 			if (this != other) {
 				if (other instanceof ShowError) {
@@ -116,5 +160,33 @@
 			return GeneralUtils.concatThreeStrings("ShowError(message=", message, ")");
 		}
 	}
+
+	/**
+	 * A visitor for receivers that care about only some events: each visit method falls back to
+	 * otherwise, so a subclass overrides just the events it handles. New events added here reach
+	 * otherwise until a subclass chooses to handle them.
+	 */
+	public abstract static class DefaultVisitor<R> implements EmailToFaxEvent.Visitor<R> {
+
+		/**
+		 * Handles every event for which the subclass does not override a visit method.
+		 */
+		protected abstract R otherwise(EmailToFaxEvent event);
+
+		@Override
+		public R visitShowUpgrade(EmailToFaxEvent.ShowUpgrade event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitShowConfirmation(EmailToFaxEvent.ShowConfirmation event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitShowError(EmailToFaxEvent.ShowError event) {
+			return otherwise(event);
+		}
+	}
 	
 }
